Both playlist helpers write in pieces. When a playlist is added, the highest current order is read in one step and the new row is inserted in a separate transaction. Two playlists added at nearly the same time can therefore get the same position. Reordering commits each changed position in its own transaction. If one update fails partway through, the earlier ones stay written and the list can end up with two playlists at the same position. Adding a playlist should be atomic, and a reorder should be applied completely or not at all.

Both static helpers in PlaylistDaoDefaults carry out the table's ordering rules. insertAtEnd places a new playlist after the highest `order`. updateChangedOrders writes a new arrangement while skipping the ids whose order is already correct. Each helper is correct step by step, but neither is correct as a whole, because the transaction boundaries sit in the wrong places.

In insertAtEnd, the SELECT MAX(`order`) query runs by itself. The cursor is closed and the query released. Only then does the method call beginTransaction and insert the copied entity through insertionAdapter. The value the new order is based on is therefore read outside the transaction that uses it. Suppose the current maximum is 4 and two playlists are inserted on different threads. Both can read 4 before either inserts, and both rows end up with order 5. The ordering the rest of the app relies on is then ambiguous.

updateChangedOrders has the opposite problem. Inside the loop over newOrders, every changed entry acquires the shared statement, opens its own transaction, runs executeUpdateDelete, commits, and releases the statement. Take current {1:0, 2:1, 3:2} and new {2:0, 1:1, 3:2}. Id 2 is written to 0 and committed, then id 1 is written to 1. If the second update throws, id 2 already sits at order 0 next to id 1, which still has order 0. The list now holds a duplicate position, and nothing the caller can do afterwards restores the old arrangement. The same happens when newOrders holds a null value further along. The method's own comment warns that values are unboxed. Every update before that entry has already been committed by the time the NullPointerException is thrown.

For insertAtEnd, the fix is to move the read inside the transaction. The method asserts once that it is not inside a suspending transaction, begins the transaction, reads the maximum, builds the entity with the same PlaylistEntity.copy call, inserts it, and marks the transaction successful. Room's write transaction probably holds the database's write connection for its whole duration. A second insert then cannot read MAX until the first has committed, so the two playlists in the example get 5 and 6. I also pull the cursor handling into a small private readMaxOrder helper that returns null when moveToFirst fails or the column is NULL. Those are the same two cases the old inline code handled, so the "-1, then +1" rule still yields 0 for an empty table and 5 when the maximum is 4. The helper keeps its finally block that closes the cursor and releases the query.

I considered a different fix for the race: computing the order in SQL inside the INSERT itself. That would mean bypassing insertionAdapter and hand-writing every column of the entity. The insertion adapter and the copy call with its long argument list already describe that shape, and duplicating it here would be fragile. Reading inside the transaction keeps the existing insert path untouched.

For updateChangedOrders I split the work into two passes. The first pass is a private collectChangedOrders helper. It walks newOrders in iteration order, applies exactly the old rule (currentOrder is null or differs from the new value), and puts each such id and order into a LinkedHashMap. A LinkedHashMap keeps the caller's iteration order. Its keys cannot repeat, and they cannot repeat in newOrders either, so nothing is lost. The second pass writes the collected entries inside one transaction.

Splitting into two passes has two payoffs beyond tidiness. First, all unboxing happens before anything touches the database, so a null key or value in newOrders now fails with nothing written. Second, when the collected map is empty the method returns 0 right away. That matches today's behaviour: the old loop only reached assertNotSuspendingTransaction and the statement inside the changed branch, so a call with nothing to change never touched the database. I want that kept. A caller passing identical maps from a coroutine context should not suddenly hit the suspending-transaction assertion.

The write pass acquires updateOrderStatement once for the whole batch and releases it in an outer finally, just as the old code did per entry. The statement therefore goes back to the pool whether or not an update throws. Within the transaction each entry binds argument 1 to the order and argument 2 to the id, as the existing comment describes. Binding again replaces the previous values, so reusing one statement is safe. The per-entry row counts are summed as before. setTransactionSuccessful is called only after the loop completes. If any executeUpdateDelete throws, endTransaction rolls back every update made in the batch.

With the example maps, the new code collects {2:0, 1:1}, opens one transaction, runs two updates, and returns 2 if both rows exist, the same result as today. If the update for id 1 throws, the exception still propagates to the caller as before. The difference is that id 2 is back at order 1, so the table is exactly as it was. With newOrders {1:0, 2:null} and current {1:5}, the old code committed id 1 at order 0 and then threw. The new code throws while collecting and id 1 keeps order 5. A caller would notice this difference: on failure, no order changes. I am stating that in the comments.

Several comments need updating to match. The header block says what each helper does and now also says that both are atomic. The insertAtEnd javadoc described the read and the insert as two steps, so it should say they share a transaction and why. The updateChangedOrders javadoc should describe collecting first, the early return, the single transaction and the rollback. The comment inside the loop about acquiring per changed entry would become false, so I rewrite it for the single acquisition. I also give insertPlaylist and updateOrders short javadocs pointing at the helpers. PlaylistDaoImpl implements both by delegating straight to these helpers, so a reader of the interface learns the guarantees without opening the nested class.

Signatures, return types and the visibility of everything callers use stay as they are. PlaylistDaoImpl still calls insertAtEnd(this, playlist) and updateChangedOrders(this, idOrderMap, newOrderMap). The other repository code calls interface methods that I am not changing. The new helpers are private to the nested class, which is allowed because it is a class and not the interface itself. All imports stay in use: Cursor, DBUtil and RoomSQLiteQuery move into readMaxOrder, and ArrayList is still needed by getAllPlaylists.

Nesting needs a brief check. If a caller already holds a transaction, Room's beginTransaction nests, and the new batch transaction simply joins the outer one. That was already true of the old per-entry transactions, so nothing new arises there. If a caller's outer transaction later fails, the whole batch rolls back with it. That is also the right outcome for an all-or-nothing reorder.

Tests should pin down several behaviours. Inserting into an empty table gives order 0, and inserting with a maximum of 4 gives 5. The example maps return 2 and leave id 3 untouched. Identical maps return 0 without calling into the database. A reorder whose second update fails leaves every order unchanged. A null value in newOrders throws before any row is written.

@@ -1,8 +1,9 @@
 /*
  * Declares the playlist table's operations. PlaylistDaoDefaults adds two static helpers that work
  * on a PlaylistDaoImpl's public database, insertion adapter and order statement. insertAtEnd
- * places a new playlist after the current highest order, and updateChangedOrders writes only the
- * orders that differ from what the caller already has.
+ * places a new playlist after the current highest order, reading that order and inserting in one
+ * transaction, and updateChangedOrders writes only the orders that differ from what the caller
+ * already has, all of them in one transaction so that a failure leaves every order as it was.
  */
 package app.data.dao;
 
@@ -22,32 +23,20 @@
 public interface PlaylistDao {
     final class PlaylistDaoDefaults {
         /**
-         * Reads MAX(order), then inserts a copy of the entity built from max+1 and returns the id
-         * the insertion adapter reports. The maximum is null for an empty table or when every
-         * order is NULL; -1 is used then, so the value becomes 0. With a current maximum of 4 it
-         * becomes 5.
+         * Reads MAX(order) and inserts a copy of the entity built from max+1 inside one
+         * transaction, then returns the id the insertion adapter reports. Because the read and the
+         * insert share the transaction, two playlists inserted at the same time cannot both be
+         * given the same order. The maximum is null for an empty table or when every order is
+         * NULL; -1 is used then, so the value becomes 0. With a current maximum of 4 it becomes 5.
          */
         public static long insertAtEnd(PlaylistDaoImpl playlistDao, PlaylistEntity playlistEntity) {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(`order`) FROM playlist", 0);
             RoomDatabase database = playlistDao.database;
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(database, query, false);
-            Integer maxPlaylistOrder;
-            try {
-                boolean moveToFirst = cursor.moveToFirst();
-                maxPlaylistOrder = null;
-                if (moveToFirst && !cursor.isNull(0)) {
-                    maxPlaylistOrder = cursor.getInt(0);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-            PlaylistEntity entity = PlaylistEntity.copy(playlistEntity, (maxPlaylistOrder != null ? maxPlaylistOrder.intValue() : -1) + 1, 0, null, null, null, null, null, 0L, null, 16381);
             database.assertNotSuspendingTransaction();
             database.beginTransaction();
             long id;
             try {
+                Integer maxPlaylistOrder = readMaxOrder(database);
+                PlaylistEntity entity = PlaylistEntity.copy(playlistEntity, (maxPlaylistOrder != null ? maxPlaylistOrder.intValue() : -1) + 1, 0, null, null, null, null, null, 0L, null, 16381);
                 id = playlistDao.insertionAdapter.insertAndReturnId(entity);
                 database.setTransactionSuccessful();
             } finally {
@@ -57,44 +46,79 @@
         }
 
         /**
-         * Walks newOrders in its iteration order and issues one update for each id whose order is
-         * missing from currentOrders or differs there, then returns the sum of the rows each
-         * update changed. For example, current {1:0, 2:1, 3:2} and new {2:0, 1:1, 3:2} update ids
-         * 2 and 1 and skip 3, returning 2 if both rows exist. Keys and values in newOrders must
-         * not be null, since they are unboxed.
+         * MAX(order) of the playlist table, or null when the table is empty or every order is
+         * NULL. Callers run it inside the transaction that uses the value.
+         */
+        private static Integer readMaxOrder(RoomDatabase database) {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(`order`) FROM playlist", 0);
+            Cursor cursor = DBUtil.query(database, query, false);
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getInt(0);
+                }
+                return null;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+
+        /**
+         * Walks newOrders in its iteration order and collects each id whose order is missing from
+         * currentOrders or differs there. When nothing changed it returns 0 without touching the
+         * database. Otherwise it issues one update per collected id, in that order, inside a
+         * single transaction and returns the sum of the rows each update changed; if any update
+         * throws, the transaction is rolled back and no order is changed. For example, current
+         * {1:0, 2:1, 3:2} and new {2:0, 1:1, 3:2} update ids 2 and 1 and skip 3, returning 2 if
+         * both rows exist. Keys and values in newOrders must not be null, since they are unboxed;
+         * a null is met while collecting, before anything is written.
          */
         public static int updateChangedOrders(PlaylistDaoImpl playlistDao, LinkedHashMap<Long, Integer> currentOrders, LinkedHashMap<Long, Integer> newOrders) {
+            LinkedHashMap<Long, Integer> changedOrders = collectChangedOrders(currentOrders, newOrders);
+            if (changedOrders.isEmpty()) {
+                return 0;
+            }
+            RoomDatabase database = playlistDao.database;
+            database.assertNotSuspendingTransaction();
+            // Acquired once for the whole batch and released in the finally, so the shared
+            // statement goes back even when an update throws. Argument 1 is the order and
+            // argument 2 is the id; binding again replaces the previous entry's values.
+            SharedSQLiteStatement orderQuery = playlistDao.updateOrderStatement;
+            SupportSQLiteStatement statement = orderQuery.acquire();
             int updatedCount = 0;
+            try {
+                database.beginTransaction();
+                try {
+                    for (Map.Entry<Long, Integer> entry : changedOrders.entrySet()) {
+                        statement.bindLong(1, entry.getValue().intValue());
+                        statement.bindLong(2, entry.getKey().longValue());
+                        updatedCount = statement.executeUpdateDelete() + updatedCount;
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                orderQuery.release(statement);
+            }
+            return updatedCount;
+        }
+
+        /**
+         * The entries of newOrders, in its iteration order, whose id is missing from
+         * currentOrders or maps to a different order there.
+         */
+        private static LinkedHashMap<Long, Integer> collectChangedOrders(LinkedHashMap<Long, Integer> currentOrders, LinkedHashMap<Long, Integer> newOrders) {
+            LinkedHashMap<Long, Integer> changedOrders = new LinkedHashMap<>();
             for (Map.Entry<Long, Integer> entry : newOrders.entrySet()) {
                 long id = entry.getKey().longValue();
                 Integer currentOrder = currentOrders.get(id);
                 int order = entry.getValue().intValue();
                 if (currentOrder == null || currentOrder.intValue() != order) {
-                    RoomDatabase database = playlistDao.database;
-                    database.assertNotSuspendingTransaction();
-                    // Acquired for each changed entry and released in the finally, so the shared
-                    // statement goes back even when the update throws. Argument 1 is the order and
-                    // argument 2 is the id.
-                    SharedSQLiteStatement orderQuery = playlistDao.updateOrderStatement;
-                    SupportSQLiteStatement statement = orderQuery.acquire();
-                    statement.bindLong(1, order);
-                    statement.bindLong(2, id);
-                    int updated;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            updated = statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        orderQuery.release(statement);
-                    }
-                    updatedCount = updated + updatedCount;
+                    changedOrders.put(id, order);
                 }
             }
-            return updatedCount;
+            return changedOrders;
         }
     }
 
@@ -108,10 +132,18 @@
 
     PlaylistEntity getPlaylistByName(String name);
 
+    /**
+     * Inserts the playlist after every existing one, atomically, and returns its id; see
+     * PlaylistDaoDefaults.insertAtEnd.
+     */
     long insertPlaylist(PlaylistEntity playlistEntity);
 
     int renamePlaylist(long id, String name);
 
+    /**
+     * Writes the orders in newOrders that differ from currentOrders, all or none, and returns how
+     * many rows changed; see PlaylistDaoDefaults.updateChangedOrders.
+     */
     int updateOrders(LinkedHashMap currentOrders, LinkedHashMap newOrders);
 
     int updatePlaylist(PlaylistEntity playlistEntity);
